Microroll events raised before the lesson number has been set go to the statistics SDK at once, with whatever placeholder `clazz_lesson_number` holds, so they cannot be tied to a lesson afterwards. Hold such events back until a lesson number arrives, then send them with it, in the order they were raised and with the room and user details from the moment they happened. If no number arrives within ten seconds, send them anyway as today, so nothing waits forever. Events raised once the number is known must still go out immediately, with the same parameters.

`onMicrollEvent` builds its parameter map and hands it straight to `HubbleStatisticsSDK.onEvent`. One of the values, `clazz_lesson_number`, is copied from `lessonNumber` at that instant. The only place here that assigns that field is `setLessonNumber`, which stores the value and does nothing more. The header comment admits the dependency: it says `setLessonNumber` should be called before these events. Nothing enforces that order, and nothing repairs the result when it is broken.

The cause is that two independent things are treated as if they always came in sequence. A microroll can start as soon as the room is running, while the lesson number probably comes from some other response. When the microroll wins, the event leaves without a usable lesson, and the later `setLessonNumber` call only helps the events after it. An event that has reached the SDK cannot be completed from here.

Take a concrete case. `lessonNumber` is still null, and `onMicrollEvent("m7", "1", "start")` is called. Under the present lines the SDK immediately receives a map whose `clazz_lesson_number` is null, since a `HashMap` accepts null values. Two seconds later `setLessonNumber("L42")` runs and only changes the field. Under the new lines the first call puts the event in a queue, and the second call sends it with `clazz_lesson_number` equal to "L42". If the number is "L42" from the start, both versions send the event inside the `onMicrollEvent` call with that value.

I could instead make `setLessonNumber` a hard precondition and drop early events, or raise an error. That turns incomplete statistics into missing statistics, or into a crash in a live lesson, which is worse than today. Waiting suits the situation better, because the missing value is expected shortly and every other parameter is already available.

What gets queued matters. I keep the already built parameter map together with the event name, and fill in only the lesson number at sending time. `getBigRoomNumber()`, `getSubRoomNumber()` and `getUserNumber()` are still read when the event is raised. If I queued only the arguments and rebuilt the map later, a user who had moved to another sub room meanwhile would have the event recorded against the wrong room. Since the map is created fresh for each event, holding on to it is safe.

Waiting needs a limit, because the number may never come. A delayed task on the main looper sends whatever is queued after ten seconds, with the current `lessonNumber`, which is then null or empty exactly as it would be today. The first event to enter an empty queue starts the clock, so that one waits the full ten seconds at most and later ones wait less. I prefer this to a size limit: a size limit would leave a single early event stuck for the whole session if no second one followed. Ten seconds is a judgement, long enough for a slow response and short enough that little is lost if the process ends.

Order is the next concern. I send every event through the queue, even when the number is already known; in that case the queue is drained in the same call. A newer event therefore cannot overtake one that is waiting, and there is a single sending path instead of two that could drift apart. When the number is known and nothing waits, the queue holds one element for a moment and the caller sees the same synchronous send as before.

The timeout runs on the main thread, while events and the lesson number may come from elsewhere, so the queue needs protection. I use the queue itself as the lock and assign `lessonNumber` under it. Otherwise an event could see no number, the setter could find an empty queue, and the event would then be added and wait out the timeout for nothing. I also send while holding the lock, because releasing it between draining and sending would let another thread slip a newer event in front. The lock is reentrant, so a debug observer that raises another microroll event on the same thread does not block itself.

Null and empty numbers count as unknown. `setLessonNumber("")` or `setLessonNumber(null)` still stores the value, but does not release the queue, and the running timeout goes on. A real number releases the queue and cancels the timeout. An event raised after the field has been reset to an empty value waits again with a new timeout, which is the same rule and needs no extra state.

Sending later brings one new risk: the timeout can fire after the room has been left. The echo to the debug view model reaches through `lpsdkContext.getDebugVM()`, and either part may be gone by then, so I check both before echoing. The event itself is sent first, so the check never costs a statistic. Whether the inherited `context` stays valid after the room closes still has to be checked; I assume it does, since ten seconds is short. The debug view also shows a held event only once it is really sent, which keeps the echo truthful.

Nothing changes for the code that creates the manager. `LPSDKContextImpl` constructs it with `new HKLPHubbleManager(context, this)`, and that constructor keeps its signature. The new state is private and initialised in field declarations. The parameter keys, the click event type and the empty string argument passed to the SDK are the same. The header comment does need rewriting, since calling `setLessonNumber` first is no longer the only way to get a complete event.

A test should raise two events with no number, check that nothing is sent, then set "L42" and expect both in order, each carrying "L42". A second should change the sub room number between raising and releasing and expect the earlier one. A third should advance the main looper ten seconds without a number and expect one send per event, with no repeat when a number arrives afterwards. The last should set the number first and expect an immediate send.

@@ -3,24 +3,57 @@
  * room and teacher details from the SDK context at the moment they are requested. `getBaseParams`
  * refills the inherited `baseParams` map on every call, so values such as the time are current
  * when it returns. Microroll events are built into a new map, sent as click events through
- * `HubbleStatisticsSDK`, and echoed to the debug view model. `setLessonNumber` should be called
- * before these events, because its value is sent as `clazz_lesson_number`.
+ * `HubbleStatisticsSDK`, and echoed to the debug view model. The value from `setLessonNumber` is
+ * sent as `clazz_lesson_number`; events raised before it is known wait for it for a limited time
+ * and are then sent without it.
  */
 package com.zenberix.livecore.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.valravia.hubble.sdk.model.EventType;
 import com.zenberix.livecore.context.LPSDKContext;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HKLPHubbleManager extends LPHubbleManager {
+
+    // How long a microroll event waits for the lesson number before it is sent without one.
+    private static final long LESSON_NUMBER_WAIT_MS = 10 * 1000L;
+
+    // Microroll events in the order they were raised. The queue is also the lock that guards
+    // `lessonNumber` and the sending of these events.
+    private final ArrayDeque<PendingMicrollEvent> pendingMicrollEvents = new ArrayDeque<>();
+    private final Handler lessonNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lessonNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingMicrollEvents) {
+                sendPendingMicrollEvents();
+            }
+        }
+    };
+
+    /**
+     * A microroll event whose parameters are complete except for the lesson number.
+     */
+    private static class PendingMicrollEvent {
+        final String eventName;
+        final HashMap<String, String> parameter;
+
+        PendingMicrollEvent(String eventName, HashMap<String, String> parameter) {
+            this.eventName = eventName;
+            this.parameter = parameter;
+        }
+    }
 
 
     public HKLPHubbleManager(Context context, LPSDKContext lpsdkContext) {
@@ -93,22 +126,51 @@
         HashMap<String,String> parameter = new HashMap<>();
         parameter.put("room_num",getBigRoomNumber());
         parameter.put("sub_room_number",getSubRoomNumber());
-        parameter.put("clazz_lesson_number",lessonNumber);
+        // `clazz_lesson_number` is added when the event is sent, as it may not be known yet.
         parameter.put("user_number",getUserNumber());
         parameter.put("microll_id",microllId);
         // The microroll id is sent twice, also under the `biz_question_id` key.
         parameter.put("biz_question_id",microllId);
         parameter.put("rolling_type",rollingType);
 
-        HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), eventName, "", parameter);
-        // The same parameters, as `HashMap.toString` text, are passed to the debug view model
-        // after sending.
-        lpsdkContext.getDebugVM().notifyHubbleDataAdded(parameter.toString());
+        synchronized (pendingMicrollEvents) {
+            // Every event goes through the queue, so a new one never overtakes a waiting one.
+            pendingMicrollEvents.add(new PendingMicrollEvent(eventName, parameter));
+            if (!TextUtils.isEmpty(lessonNumber)) {
+                sendPendingMicrollEvents();
+            } else if (pendingMicrollEvents.size() == 1) {
+                // The first waiting event starts the clock for all that join it.
+                lessonNumberHandler.postDelayed(lessonNumberTimeout, LESSON_NUMBER_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends all queued microroll events in order with the current lesson number, even when that is
+     * still empty. Must be called while holding the lock on `pendingMicrollEvents`.
+     */
+    private void sendPendingMicrollEvents() {
+        lessonNumberHandler.removeCallbacks(lessonNumberTimeout);
+        PendingMicrollEvent event;
+        while ((event = pendingMicrollEvents.poll()) != null) {
+            event.parameter.put("clazz_lesson_number", lessonNumber);
+            HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), event.eventName, "", event.parameter);
+            // The same parameters, as `HashMap.toString` text, are passed to the debug view model
+            // after sending. It may be gone when a waiting event is sent after leaving the room.
+            if (lpsdkContext != null && lpsdkContext.getDebugVM() != null) {
+                lpsdkContext.getDebugVM().notifyHubbleDataAdded(event.parameter.toString());
+            }
+        }
     }
 
     @Override
     public void setLessonNumber(String number){
-        // Stored for later microroll events, which read it when they build their parameters.
-        this.lessonNumber = number;
+        synchronized (pendingMicrollEvents) {
+            // Stored for later microroll events, and releases those already waiting for it.
+            this.lessonNumber = number;
+            if (!TextUtils.isEmpty(number)) {
+                sendPendingMicrollEvents();
+            }
+        }
     }
 }
